The countdown test shortens the round by writing 1 into the static GameConf.DEFAULT_TIME and never puts it back. Every later test in the same run that starts a round then gets a one-second countdown instead of the 100 seconds the other tests assert. The result depends on test order. Each test should begin with the default round length, as it already begins at level 1.

The losing path is also covered less well than winning. It should be checked that pausing and resuming under the lost dialog does not restart the countdown, and that OK builds a fresh board.

The suite resets the static `MainoneActivity.gameLevel` to 1 in `setUp`, and a comment there explains why: a win test would otherwise leave a higher level behind. The round length has the same kind of leak and no matching reset. `countdownRunningOutShowsLostDialogAndOkStartsNewRound` assigns `GameConf.DEFAULT_TIME = 1` so the countdown runs out quickly. Nothing restores the value.

Robolectric builds a fresh activity for each test, but plain static fields of application classes probably keep their values across tests in the same sandbox. The test runner gives no order guarantee. If the countdown test happens to run first, the next test that starts a round gets a one-second countdown. For example, `startFillsBoardWithPairsAndCountsDown` clicks start, sleeps 300 ms and expects "剩余时间： 100", but would read "剩余时间： 1". The pause tests expect "100" and then "99" and would fail the same way. Worse, a round that lasts one second can reach zero during the 1300 ms waits and pop a lost dialog in the middle of an unrelated test.

The natural fix follows the pattern `setUp` already uses for the level. I considered simply writing `GameConf.DEFAULT_TIME = 100` in `setUp`, because "100" is what the tests assert. That would hard-code in one more place a value the tests only observe, and it would silently disagree if the configured default ever changes.

Instead I record whatever `GameConf.DEFAULT_TIME` holds when `setUp` runs in a new `defaultTime` field, and write it back in `tearDown` after `controller.pause()`. Because every test restores the value on its way out, the value seen in the next `setUp` is always the real default. I type the field as `int`, matching the integer literal the test assigns and the whole-second values shown in the time text. That type is probably how `GameConf` declares it, and it still has to be checked when compiling.

Restoring in `tearDown` rather than inside the countdown test matters. If an assertion in that test fails, the method exits before any cleanup line at its end would run. `@After` still runs then, so a failure in one test cannot cascade into the next.

The second gap is coverage of losing. `winRound` checks something important for the win dialog. After `controller.pause().resume()` the `timer` field is null, so the countdown does not restart behind the dialog. Nothing checks the same for the lost dialog, although `onResume` presumably decides whether to restart the timer, and the game-over state after a timeout is a separate path from the one after a cleared board. A resumed timer there would tick below zero or fire a second lost dialog.

I want one test to lose a round, pause and resume the activity, and then assert four things: `timer` is null, the time still reads "0" after 1300 ms of idling, the dialog is still showing, and the board array is the same instance. That is the exact counterpart of the win check.

Two tests now need the same preamble. It sets the one-second round, clicks start, polls for the dialog up to 30 times at 100 ms, and asserts that the dialog shows and the time reads "0". I move that into a `loseRound` helper that returns the dialog, in the same spirit as `winRound`. The existing countdown test then keeps its assertions unchanged, because they live in the helper.

The helper still writes `GameConf.DEFAULT_TIME = 1`. That is now safe because `tearDown` undoes it, so the header comment should say so.

I also sharpen the existing OK-after-loss check. Today it only asserts that the time shows "1" again after OK. A round that merely resumed the old game with a reset clock would pass that. The stop test already uses `assertNotSame` to prove that starting after a stop builds a new board array. Capturing `pieces()` before OK and asserting `assertNotSame` afterwards pins down the same property for a restart from the lost dialog, in line with how start builds a board.

Edge cases. The lost dialog is found through `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so a dialog from another test cannot satisfy the poll. In the new test, `tearDown` pauses the controller while the dialog is still up. `winRound` already does `pause().resume()` under a dialog, so pausing in that state is evidently harmless. The 1300 ms wait is long enough to span more than one tick of a one-second timer, so a wrongly restarted countdown would show up either as a changed time text or as a second dialog.

With the change, a run that executes the countdown test and then `startFillsBoardWithPairsAndCountsDown` sees `DEFAULT_TIME` back at its recorded value. The title, board size and "剩余时间： 100" checks behave exactly as when that test runs alone. No assertion is dropped or loosened. The only changes are the new restore step, the extracted helper, one added `assertNotSame`, and one new test.

@@ -1,8 +1,9 @@
 /*
  * Drives the game activity under Robolectric through its buttons, taps on the game view, the
  * countdown and the win and lose dialogs. Private state such as the service, the selection and the
- * timer is read by reflection. Each test starts at level 1 with a freshly set-up activity and
- * pauses it afterwards. The countdown runs on real time, so the tests sleep and then idle the main
+ * timer is read by reflection. Each test starts at level 1 and the default round length with a
+ * freshly set-up activity, and pauses it and restores the round length afterwards. The countdown
+ * runs on real time, so the tests sleep and then idle the main
  * looper before reading the time text. Several tests edit the board array in place, which works
  * because the service returns its live array.
  */
@@ -49,12 +50,17 @@
     private TextView title;
     private TextView time;
     private Button start;
+    // The round length as configured before the test; tests that shorten it are undone in
+    // tearDown.
+    private int defaultTime;
 
     @Before
     public void setUp() {
         // The level is static, so it is reset before each build; otherwise a level left by a win
         // test would carry over.
         MainoneActivity.gameLevel = 1;
+        // The round length is static too, so it is recorded here and written back after the test.
+        defaultTime = GameConf.DEFAULT_TIME;
         controller = Robolectric.buildActivity(MainoneActivity.class).setup();
         activity = controller.get();
         gameView = activity.findViewById(R.id.gameView);
@@ -63,10 +69,11 @@
         start = activity.findViewById(R.id.startButton);
     }
 
-    // Stops the countdown before the next test.
+    // Stops the countdown and restores the round length before the next test.
     @After
     public void tearDown() {
         controller.pause();
+        GameConf.DEFAULT_TIME = defaultTime;
     }
 
     private Piece[][] pieces() {
@@ -247,8 +254,11 @@
         assertEquals("动物连连看 第1关", title.getText().toString());
     }
 
-    @Test
-    public void countdownRunningOutShowsLostDialogAndOkStartsNewRound() throws InterruptedException {
+    /**
+     * Starts a one-second round, lets it run out, and returns the lost dialog. tearDown restores
+     * the round length afterwards.
+     */
+    private AlertDialog loseRound() throws InterruptedException {
         // A one-second round; the loop polls for the lost dialog for up to 30 × 100 ms.
         GameConf.DEFAULT_TIME = 1;
         start.performClick();
@@ -258,11 +268,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTime("0");
+        return dialog;
+    }
+
+    @Test
+    public void countdownRunningOutShowsLostDialogAndOkStartsNewRound() throws InterruptedException {
+        AlertDialog dialog = loseRound();
+        Piece[][] board = pieces();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         waitTicks(300);
-        // The round started from OK shows the full one second again.
+        // The round started from OK shows the full one second again, on a new board array.
         assertTime("1");
+        assertNotSame(board, pieces());
+    }
+
+    @Test
+    public void lostDialogSurvivesPauseAndResumeWithoutRestartingCountdown() throws InterruptedException {
+        AlertDialog dialog = loseRound();
+        Piece[][] board = pieces();
+        // As with the win dialog, pausing and resuming while the lost dialog shows must leave the
+        // timer null, so the time stays at 0 and the dialog and board stay as they were.
+        controller.pause().resume();
+        assertNull(ReflectionHelpers.getField(activity, "timer"));
+        waitTicks(1300);
+        assertTime("0");
+        assertTrue(dialog.isShowing());
+        assertSame(board, pieces());
     }
 
     @Test
